When the send-money screen is launched with a destination account number and the saved-beneficiary request fails, the screen never moves to the other-account page as it does when the request succeeds. The failure itself goes only to the list page, so someone on another page learns nothing. A failed load should still bring the user to the prefilled account, and the failure text, when there is one, should be visible from the account pages too. That automatic move should happen only once per screen, so a later reload does not pull the user off the page they chose.

The two beneficiary callbacks treat the launch intent differently. onFinishBeneficiaryLoad hands the response to the list page, then checks the intent for ACCOUNT_NUMBER and a BANK_ACCOUNT_TYPE other than TOKEN, and moves the pager to page 1. onLoadBeneficiaryFailed only hands its message to the list page. Nothing in the move depends on the response: it reads two extras and nothing else. So opening the account the user was sent here to pay hinges on a request for a different thing, the saved list.

Take a launch with ACCOUNT_NUMBER "1234567890" and no BANK_ACCOUNT_TYPE. If the list loads, the condition holds and the pager goes to page 1. If it fails, the present code leaves the pager wherever it was, although the comment in the success path says this is exactly the case in which the other-account page was prefilled. With the change, both outcomes lead to page 1. With the same number and type TOKEN, neither outcome moves the pager, before or after, because that account does not belong on page 1.

I move the condition into one private method that both callbacks call, rather than copying it into the failure path. Two copies of a rule about ACCOUNT_NUMBER and TOKEN would drift apart sooner or later. Another option is to make the move earlier, before any result arrives, but that changes the timing of the successful launch as well, and the comment at the end of the pager setup shows that tab selection still follows it. Reacting to the result keeps the successful launch in its present order: list page first, then the move.

Simply sharing the move creates a new annoyance, though. After a failure the user is taken to page 1, may then go to the list and ask for a reload, and a second result would throw them back to page 1 while they are waiting for the list. The success path already moves on every result today, and adding failures would make that more frequent. A boolean field that is set when the move is made stops this. It is set only when page 1 is actually opened, so a launch without an account number never touches it. It lives in the activity instance, so a recreated screen starts afresh, which matches how the condition is evaluated now.

The second half of the problem is that the message goes only to the list page. I show it as a Toast when the current page is not 2. A dialog would be heavier than the situation deserves: the saved list is a convenience, and the user can still type or use the prefilled account. On page 2 I assume the list page presents the message itself, probably next to its way of retrying, so repeating it there would be noise. That assumption is worth checking on the list page.

The order inside the failure callback matters. The move comes before the page check, so if the user is already on the list when the first request fails and the intent carries an account, the pager goes to page 1 and the Toast appears there. Otherwise the message would vanish with the list page. A null or blank message produces no Toast, since an empty bubble tells nobody anything, and the list page still receives the value untouched.

The comment near the end of the pager setup credits only onFinishBeneficiaryLoad with the later move to page 1. That stops being true once a failure can cause it too, so it has to say that either result may do so.

Tests should pin the failure path with an account number and no type, ending on page 1, and the same failure with TOKEN, leaving the pager alone. A third should fail the first load, select page 2, deliver a successful second result and expect the pager to remain on 2. The message needs two checks: a Toast for a non-blank text away from the list, and none for a blank one or while page 2 is current with no move pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,11 @@
      * True when the presenter has no cards; while true, page 0 is not allowed to stay selected.
      */
     boolean noCardsAvailable = false;
+    /**
+     * True once a beneficiary result, loaded or failed, has opened page 1 for the account in the
+     * launch intent; later results then leave the pager on the page the user chose.
+     */
+    private boolean prefilledPageOpened = false;
     /**
      * Created in afterOnCreate and returned by getCustomKeyboard.
      */
@@ -198,8 +204,8 @@
 
             }
         });
-        // afterOnCreate selects a tab again afterwards, and onFinishBeneficiaryLoad may move to
-        // page 1, so this is not the final page.
+        // afterOnCreate selects a tab again afterwards, and a beneficiary result, loaded or
+        // failed, may move to page 1, so this is not the final page.
         if (selectedFundTransferType.equals(FundTransferAccountType.OWN.name())) {
             viewPager.setCurrentItem(0);
 
@@ -259,19 +265,31 @@
     @Override
     public void onFinishBeneficiaryLoad(BeneficiaryListResponse beneficiaryListResponse) {
         beneficiaryListFragment.onFinishBeneficiaryLoad(beneficiaryListResponse);
+        openPrefilledAccountPage();
+    }
+
+    @Override
+    public void onLoadBeneficiaryFailed(String message) {
+        beneficiaryListFragment.onLoadBeneficiaryFailed(message);
+        // The prefilled account does not depend on the saved list, so it is opened here as well.
+        openPrefilledAccountPage();
+        // The list page has the message already; on the account pages it would go unseen.
+        if (viewPager.getCurrentItem() != 2 && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves to page 1, once only, when the launch intent carried ACCOUNT_NUMBER and the type is
+     * not TOKEN, the same case in which setupViewPager prefilled the other-account page.
+     */
+    private void openPrefilledAccountPage() {
         String beneficiaryAccountType = getIntent().getStringExtra("BANK_ACCOUNT_TYPE");
-        // Moves to page 1 only when the launch intent carried ACCOUNT_NUMBER and the type is not
-        // TOKEN, the same case in which setupViewPager prefilled the other-account page.
-        if (getIntent().hasExtra("ACCOUNT_NUMBER") && !(beneficiaryAccountType != null && beneficiaryAccountType.equals("TOKEN"))) {
+        if (!prefilledPageOpened && getIntent().hasExtra("ACCOUNT_NUMBER") && !"TOKEN".equals(beneficiaryAccountType)) {
+            prefilledPageOpened = true;
             // To Other Account View
             viewPager.setCurrentItem(1);
         }
-
-    }
-
-    @Override
-    public void onLoadBeneficiaryFailed(String message) {
-        beneficiaryListFragment.onLoadBeneficiaryFailed(message);
     }
 
     /**
